The patrol list offers its create menu whenever the server's response includes a "create" page button, so a screen cannot open the list purely for browsing. Let a launcher pass a boolean "view_only" intent extra that keeps the create menu away. Launches without it must behave as they do today.

Right now the response alone decides whether the create menu appears. Once the JSON object is known to be non-null, the code goes straight to the page_buttons check, and a "create" entry there leads to the menu. Whoever starts the activity has no say, so a screen that wants the records only as a reference still gets an entry point for filing a new one.

I want the choice to travel with the launch, as a boolean extra read from the intent with false as its default. The key gets a public constant so launchers need not repeat the string. The check belongs just before the page_buttons block. Guarding initMenuPlugin instead would be awkward, because that method is meant to leave a usable menu behind it, and a silent refusal there would surprise its callers. Building the menu and hiding it afterwards would do needless work and could let it flash up. Returning before the buttons are read means a view-only list never creates menuPlugin from a response, so the field's comment has to say that it can stay null for the whole life of the screen.

Take a response whose page_buttons holds one object with the name "create". Today it brings up the menu on every launch. With view_only set to true, the method returns before reading the array and no menu is built. With the extra absent or false, the same response reaches the same block and the menu appears as before. A response without page_buttons shows no menu in either case. The extra must be a real boolean: the string "true" reads as false, and the menu stays available.

The existing launch from the home area starts from FindActivityGroup.buildBundle(PatrolListActivity.class) and probably carries no such key, so it should keep its menu. A test should pin three launches against a "create" response: extra absent, false and true, with menuPlugin still null only in the last. Repeating the response in the view-only case would cover reloads, since the intent is consulted each time.

@@ -30,7 +30,14 @@
 public class PatrolListActivity extends ListItemActivity<PatrolInfo> implements ExpendMenuView.OnMenuClickedListener{
 
 	/**
+	 * Boolean intent extra. When true the list is for browsing only, and the create menu is not
+	 * offered even if the server names a "create" page button. Defaults to false.
+	 */
+	public static final String EXTRA_VIEW_ONLY = "view_only";
+
+	/**
 	 * Stays null until a "create" button is first seen; initMenuPlugin creates it lazily.
+	 * Responses never create it when the list is opened with EXTRA_VIEW_ONLY.
 	 */
 	ExpendMenuPlugin menuPlugin;
 	/**
@@ -74,7 +81,11 @@
         if (jsonObject == null) {
             return;
         }
-        // The create menu is shown only when the server offers a "create" page button
+        // A view-only launch ignores the page buttons, so the create menu is never built.
+        if (getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            return;
+        }
+        // Otherwise the create menu is shown only when the server offers a "create" page button
         if(jsonObject.has("page_buttons")) {
             try {
                 JSONArray buttons = jsonObject.getJSONArray("page_buttons");
